On the clock-in task page, a teacher can filter the submitted entries down to the ones still waiting for approval, but can then only approve them one at a time, and the whole page reloads after each. For a full class that is slow and tedious.

When the list shows the unapproved entries, offer a way to approve all of them at once. Ask for confirmation with the number of entries first, refresh once at the end, and if something goes wrong partway, say how many were approved and why it stopped. Approving a single entry must keep working as it does now.

The page treats approval as a strictly single-entry action. The class comment sums up the loop: approving an entry calls save, its success posts REFRESH_DAKA_DATA, and onEventMainThread answers that by reloading through getInfor. That is sensible for one entry. For a list of them it means one tap, one approval request and one full reload for every row, with the list shifting under the user's finger between taps.

The page already knows which entries are waiting. The popup offers 未审批 and 已审批, and the task field holds the chosen state, empty at first and then "1" or "2". The value "1" goes with the first label, so after choosing it the contents of dakas are exactly the entries a teacher would want to clear. What is missing is an action that works on that list as a whole.

I want the action to appear only for that state. On the first load the filter is empty and the list probably mixes approved and unapproved entries; under "2" everything is approved already. Nothing in these lines gives me a per-entry approval flag to sort a mixed list with, and I would rather not guess at one. Tying the action to the unapproved filter avoids sending approvals for entries that have had one.

The subtle part is that task describes what the user last asked for, not what is on screen. If the teacher picks 未审批 and that load fails, task is "1" while dakas still holds the earlier unfiltered entries. Deciding from task at tap time would then approve the wrong set. So getInfor takes a local copy of the state when the request starts, sends that copy, and the success branch decides visibility from it right after refilling dakas. The action and the list are always updated together, even if two loads finish in an unexpected order.

For the control itself I use tvRight in the title bar. It gets the text 全部审批 in initData and starts out INVISIBLE rather than GONE, so the title bar keeps its layout whichever state it is in. Its tap becomes one more case in onClick. The click binding should already cover that view, though it deserves a quick check on a device along with how the text fits the bar.

Approving many entries is not something to trigger with a stray tap, so a confirmation comes first. A platform AlertDialog is enough and needs only two imports. The message carries the count, because that number is the one thing the teacher can compare with what is on screen. The ids are copied when the question is shown, so a reload behind the dialog cannot change what was agreed to.

The simplest implementation would be to loop over dakas and call save for each id. I reject that because every success in save triggers its own refresh, so ten entries would mean ten reloads racing with the remaining approvals, plus a message for each. A loop would also fire all the requests at once, and a lost connection would produce a burst of errors with no clear count of what went through.

A single request carrying several ids would be neater on the wire, but the approval address takes one id today, and whether the server would accept a list is not something I can settle from this class. I keep the protocol as it is and send the same token and id parameters once per entry, one after another. Each success starts the next request from its callback, so there is never more than one approval from this run in flight. The cost is that a long list takes proportionally longer, with the loading state showing throughout.

On a failure I stop rather than carry on. If the connection is gone or the login has expired, the remaining requests would almost certainly fail too. The drawback is that one entry the server always refuses holds back those behind it, but the row-by-row approval is still there for that case, and the message gives the server's reason. The login-token refusal is turned into 请登录, the same wording the page uses elsewhere.

Take three waiting entries with ids "7", "8" and "9". Today the teacher approves each row in turn and the page reloads after each one, three times in all. With the new behaviour the title bar shows 全部审批, the question reads 确定审批当前列表中的3条打卡吗？, and after agreeing the three requests go out in order. The final message is 已审批3条 and a single REFRESH_DAKA_DATA brings the list up to date.

If the connection drops on "9", the index at that moment is 2, so the message is 已审批2/3条，网络连接失败. Because two entries did change, the refresh events are still posted, and the reload should leave only the third. If the very first request fails, the count is 0, nothing is known to have changed, and no events are posted; the list and the action stay put for another try. A request that reached the server but lost its reply is not counted, so the number can be one too low, and the next load corrects it.

Overlap is the other case to handle. If the loading state can be dismissed, the teacher could start a second run over the same ids. An approvingAll flag blocks that, both when the question would open and when the run would begin, since a quick double tap might open two dialogs before either is answered. Every ending goes through one method that clears the flag, hides the loading state and reports, so no path leaves the action stuck. Hiding comes before the events are posted, because the reload they cause shows its own loading state.

REFRESH_DAKA goes out together with REFRESH_DAKA_DATA at the end, as other screens probably listen for the first to update their own counts. ClockinInforRiliActivity opens this page with an ordinary intent, and nothing about the extras or that call changes. The save method is left alone, so a single approval keeps its own messages and its own refresh. The class comment needs a sentence for the new path, since it otherwise describes save as the only way entries get approved.

A test should pin the visibility rule first: hidden after the initial load, shown after a successful load for "1" with at least one entry, hidden for "2" and for an empty list, and unchanged when a load fails. Then, with a fake transport, it should check that three ids produce three approvals in order and one refresh, that a failure at the second stops the third from being sent and reports 1/3, that a failure at the first posts nothing, and that cancelling the dialog sends nothing at all.

@@ -5,10 +5,14 @@
  * time and state filter, then refills the shared datas and dakas lists in place before notifying
  * their adapters. Approving an entry calls save, whose success posts REFRESH_DAKA_DATA, and
  * onEventMainThread reloads through getInfor when that event arrives. The filter popup sets task
- * to "1" or "2" and reloads the same way.
+ * to "1" or "2" and reloads the same way. While the list holds the entries loaded for state "1",
+ * tvRight offers to approve all of them: confirmApproveAll asks first, approveNext sends one
+ * request per entry in turn, and finishApproveAll reports the outcome and posts the refresh once.
  */
 package com.obrevik.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,6 +139,10 @@
                 pop2Type.setData("未审批", "已审批");
                 pop2Type.show();
                 break;
+            case R.id.tv_right:
+                // Only visible while the list holds not approved entries, see getInfor.
+                confirmApproveAll();
+                break;
         }
     }
 
@@ -159,6 +167,12 @@
      */
     String task = "";
 
+    /**
+     * True from the start of an approve-all run until finishApproveAll, so a second run cannot
+     * send the same ids again.
+     */
+    boolean approvingAll = false;
+
     @BindView(R.id.rv_list_img)
     RecyclerView rvListImg;
 
@@ -205,6 +219,10 @@
         // getInfor and save return without sending anything while this is null.
         user = BaseApplication.getInstance().getUser_2();
         tvTitle.setText(time);
+        // Stays hidden until a load for the not approved state returns entries; INVISIBLE keeps its
+        // place in the title bar.
+        tvRight.setText("全部审批");
+        tvRight.setVisibility(View.INVISIBLE);
         dakaDataAdapter = new DakaDataAdapter(mContext, dakas, time) {
             @Override
             public void ok(int i) {
@@ -255,6 +273,8 @@
             return;
         }
         String token = user.getToken();
+        // Kept for the callback: task may have changed again by the time the response arrives.
+        final String state = task;
         // Every callback path below hides the loading state first, so it cannot stay on screen
         // after a response or failure.
         showLoading();
@@ -264,7 +284,7 @@
                 addParam("token", token).
                 addParam("id", id).
                 addParam("time", time).
-                addParam("state", task).
+                addParam("state", state).
                 logParams().
                 build().
                 enqueue(new OKHttpCallBack<BaseModel<DaKaRenwu<DaKaRenwu.Infor>>>() {
@@ -306,6 +326,10 @@
                             dakas.clear();
                             dakas.addAll(response.getData().getList());
                             dakaDataAdapter.notifyDataSetChanged();
+                            // Decided from the state this list was requested with, so the action
+                            // always matches the entries on screen.
+                            boolean canApproveAll = "1".equals(state) && !dakas.isEmpty();
+                            tvRight.setVisibility(canApproveAll ? View.VISIBLE : View.INVISIBLE);
                         } else {
                             // A server message mentioning the login token becomes a "please log
                             // in" toast; any other message is shown as returned.
@@ -331,6 +355,101 @@
                         log_e("onFailure:" + e.toString());
                     }
                 });
+    }
+
+    /**
+     * Asks before approving every entry in dakas. The ids are copied when the question is shown,
+     * so a reload behind the dialog cannot change what the user agrees to.
+     */
+    void confirmApproveAll() {
+        final ArrayList<String> pids = new ArrayList<>();
+        for (DaKaRenwu.Infor infor : dakas) {
+            pids.add(infor.getId());
+        }
+        if (pids.isEmpty() || approvingAll) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).
+                setMessage("确定审批当前列表中的" + pids.size() + "条打卡吗？").
+                setNegativeButton("取消", null).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveAll(pids);
+                    }
+                }).
+                show();
+    }
+
+    void approveAll(List<String> pids) {
+        if (user == null || approvingAll) {
+            return;
+        }
+        approvingAll = true;
+        // Stays on screen for the whole run; finishApproveAll hides it.
+        showLoading();
+        approveNext(pids, 0);
+    }
+
+    /**
+     * Approves the entry at index and goes on to the next one only after it succeeded; the first
+     * failure ends the run. index is also the number of entries approved so far.
+     */
+    void approveNext(final List<String> pids, final int index) {
+        if (index >= pids.size()) {
+            finishApproveAll(index, pids.size(), null);
+            return;
+        }
+        OKHttpUtils.newBuilder().
+                url(BaseConfig.DAKA_RILI_SHENPI).
+                post().
+                addParam("token", user.getToken()).
+                addParam("id", pids.get(index)).
+                logParams().
+                build().
+                enqueue(new OKHttpCallBack<BaseModel>() {
+                    @Override
+                    public void onSuccess(BaseModel response) {
+                        if (response.isSuccess()) {
+                            approveNext(pids, index + 1);
+                        } else if (response.getMsg().contains("登录令牌")) {
+                            finishApproveAll(index, pids.size(), "请登录");
+                        } else {
+                            finishApproveAll(index, pids.size(), response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int statusCode) {
+                        log_e("onError:" + statusCode);
+                        finishApproveAll(index, pids.size(), "onError:" + statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        log_e("onFailure:" + e.toString());
+                        finishApproveAll(index, pids.size(), "网络连接失败");
+                    }
+                });
+    }
+
+    /**
+     * Ends an approve-all run; error is null when every entry was approved.
+     */
+    void finishApproveAll(int done, int total, String error) {
+        approvingAll = false;
+        // Hidden before the events go out, because the reload they cause shows it again.
+        hideLoading();
+        if (error == null) {
+            showToast("已审批" + total + "条");
+        } else {
+            showToast("已审批" + done + "/" + total + "条，" + error);
+        }
+        // One refresh for the whole run, also after a partial one.
+        if (done > 0) {
+            EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_DAKA));
+            EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_DAKA_DATA));
+        }
     }
 
     /**
